On the export-size dialog, tapping the normal-quality row after the high-quality row leaves both boxes checked. Confirming then reports and saves high quality, even though the user last picked normal. Picking a quality row should make that box the only checked one, so that confirming returns and remembers the choice the user actually made.

Today the row handlers, kinds 2 and 3, only call setChecked(true) on their own box. The comment above them leaves unchecking the other box to "whatever listens on the boxes". Nothing in this handler does that. When confirming, the code reads highQualityCheckBox first, and if it is checked the quality is 1 whatever the normal box shows. So once both boxes are checked, the high box always wins and the normal row can never take effect after high has been picked.

Take a dialog opened with high checked. The user taps the normal row, then confirm. Under the present lines both boxes are checked, so quality is 1. That value goes to onQualitySelected and is stored under LastChooseExportSize as 1. Under the new lines, tapping the normal row checks normal and clears high. Confirm then finds high unchecked and normal checked, gives 2, and stores 2. Tapping the high row again clears normal and gives 1, as before.

I want each row handler to make its own box the only checked one. The alternative is to change the confirm step to guess which box was tapped last, but the handler has no record of that. Keeping the boxes mutually exclusive is also what the dialog shows the user, so what they see and what gets saved stay in step. If some listener on the boxes probably already unchecks the other one, setting it to false again does no harm, so the change is safe either way. I check the tapped box first and then clear the other, so a listener reacting to the check cannot leave the other box set.

On null handling: today a missing target box in kind 2 or 3 goes through Intrinsics.throwNpe, and I keep that exactly. A missing other box was never touched by these kinds before, so I only clear it when it is non-null rather than adding a new failure path. Kinds 0 and 1 stay as they are, including the fallback to getQualityHigh when neither box is checked. The comment on the row cases and the header description of kinds 2 and 3 both become false, so I reword them to say the tapped box becomes the only checked one.

A test should tap high, then normal, then confirm, and expect quality 2 both in the listener and in the stored preference. It should also check the reverse order gives 1, and that after either tap exactly one box is checked. A case with a null high box on kind 2 should still throw.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the export-size dialog: kind 0 cancels, kind 1 confirms, and kinds 2 and 3
- * check the high or the normal box. Confirming dismisses the dialog first and then derives a
+ * make the high or the normal box the only checked one. Confirming dismisses the dialog first and then derives a
  * quality code from the boxes. It hands that code to the dialog's quality listener and stores it
  * in app preferences under LastChooseExportSize.
  */
@@ -65,11 +65,15 @@
         AppPrefs.prefs.edit().putInt("LastChooseExportSize", quality).apply();
         return;
       case 2:
-        // Kinds 2 and 3 only check a box. Unchecking the other box is left to whatever listens on
-        // the boxes.
+        // Kinds 2 and 3 make the tapped box the only checked one, so confirming reads the choice
+        // the user made last. A missing tapped box still fails; a missing other box is skipped.
         CheckBox highBoxToCheck = ((ExportSizeDialog) this.target).highQualityCheckBox;
         if (highBoxToCheck != null) {
           highBoxToCheck.setChecked(true);
+          CheckBox normalBoxToClear = ((ExportSizeDialog) this.target).normalQualityCheckBox;
+          if (normalBoxToClear != null) {
+            normalBoxToClear.setChecked(false);
+          }
           return;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -78,6 +82,10 @@
         CheckBox normalBoxToCheck = ((ExportSizeDialog) this.target).normalQualityCheckBox;
         if (normalBoxToCheck != null) {
           normalBoxToCheck.setChecked(true);
+          CheckBox highBoxToClear = ((ExportSizeDialog) this.target).highQualityCheckBox;
+          if (highBoxToClear != null) {
+            highBoxToClear.setChecked(false);
+          }
           return;
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe();
